The step target bar in this view jumps straight to its new length whenever the progress changes. When the step count updates, the coloured segment snaps from one length to the next, which looks abrupt on a watch face. Callers should be able to ask for the bar to grow or shrink smoothly to the new value. Existing calls that set progress must keep drawing it immediately.

Today `setProgress` caps the value at `maxProgress`, stores it in the int `progress` and calls `postInvalidate()`. `onDraw` then computes `progressRatio` straight from `progress`. Whatever the previous value was, the next frame draws the new length. For example, with `maxProgress` 100 and progress going from 40 to 80, one frame shows a ratio of 0.4 and the next shows 0.8. Nothing in the view can show the movement between them, because the drawn length is tied to the stored target.

To animate, I need to separate the value the view is heading for from the value it is drawing. I'm adding a float `displayProgress` that `onDraw` uses instead of `progress`. A `ValueAnimator` from the Android framework moves it toward the target. A new overload `setProgress(int, boolean)` takes the animate flag. The existing `setProgress(int)` delegates with `false`, so current callers still get an immediate jump. The cap at `maxProgress` stays in the shared path, so the ratio still never exceeds 1 for values set through either method. With the new flag set, 40 to 80 over 100 moves `displayProgress` from 40 to 80 over 300 ms. With the default accelerate-decelerate interpolation it is at 60 halfway through, so the bar passes through a ratio of 0.6 instead of skipping it.

The existing code uses `postInvalidate()`, which suggests `setProgress` may be called from a background thread. A `ValueAnimator` has to be started and cancelled on a looper thread, so I can't touch it directly there. I post the whole update to the view's thread with `post(...)` and do the cancel, the immediate assignment or the animation start there. A call without animation still reaches the screen on the next frame, as before. I considered keeping the immediate path synchronous and only posting the animated one. That lets a still-running animator overwrite the value that was just set, so both paths go through the same posted method.

Edge cases. A new animated call during a running animation cancels the old one and starts from the current `displayProgress`, so the bar never jumps backwards. If the target equals the current displayed value, no animator is created. When the view is detached, a running animator is ended rather than cancelled. Ending it leaves `displayProgress` at the target, so a reattached view shows the right length and the animator no longer holds the view. `setMaxProgress` still does not redraw. The next frame divides `displayProgress` by the new maximum, as it did with `progress`.

A test should check several things. Calling `setProgress(50)` and letting the looper run draws a ratio of 0.5 at once. `setProgress(80, true)` from 40 passes through intermediate values and ends at 80. Values above the maximum are still capped in both overloads.

@@ -13,15 +13,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.animation.ValueAnimator;
 
 import com.brirolor.maswearpro.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class StepTargetProgressView extends View {
+    private static final long ANIMATION_DURATION = 300;
+
     private Paint paint;
     private int strokeWidth;
     private int maxProgress = 100;
     private int progress = 0;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float displayProgress = 0;
+    private ValueAnimator animator;
     private int lineColor;
     private int progressColor;
     private int leftRightMargin;
@@ -67,17 +73,60 @@
         paint.setColor(progressColor);
         // For example, width 300, margin 30 and progress 50 of 100 give a ratio of 0.5 and an end
         // x of 30 + 0.5*240 = 150.
-        float progressRatio = progress * 1f / maxProgress;
+        float progressRatio = displayProgress / maxProgress;
         canvas.drawLine(leftRightMargin, getHeight() - strokeWidth * 1f, leftRightMargin + progressRatio * (getWidth() - 2f * leftRightMargin), getHeight() - strokeWidth * 1f, paint);
     }
 
 
     public void setProgress(int p) {
+        setProgress(p, false);
+    }
+
+    public void setProgress(int p, final boolean animate) {
         // Capping at maxProgress keeps the ratio in onDraw at most 1, so the coloured segment
         // never passes the grey line.
         p = Math.min(p, maxProgress);
         progress = p;
-        postInvalidate();
+        final int target = p;
+        // The animator must run on the view's thread, while callers may be on any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    private void applyProgress(int target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // end() leaves displayProgress at the target value.
+            animator.end();
+            animator = null;
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
